The week, three-day and day views invent times for entries that have none. A holiday, note or checklist with no stored date, or an event or Google event with no start, is drawn at the current moment in today's column. An event or Google event with no stored end is given an end of "now", which can come before its start. An event whose stored end is earlier than its start is drawn backwards.

Entries without a start should not be shown at all. Entries with a missing or backward end should run to the end of their start day, so that nothing is drawn inverted.

Today onChanged builds one WeekEntity per holiday, note, checklist, event and Google event in each DayData of the observed range. For every item it creates `start` and `end` with Calendar.getInstance(), so both begin at the current moment. They are then overwritten only when the record carries a date. The comment at the top of onChanged says this openly: a missing date leaves that time at the current moment. That fallback is the bug. "Now" has no meaning for a record, yet the item is still added to `events` and submitted to WeekView.

Consider the three all-day kinds. A holiday, note or checklist with a null date gets `start` at the current instant. `end` is then copied from `start` and moved by DateUtils.getResetToEndTime to the end of that day. The result is an all-day item sitting on today, whatever day the record really belongs to. If today is the 10th at 14:30 and a note has no date, it shows up on the 10th in every range whose DayData carries it.

Events and Google events are worse, because their start and end are handled separately. Suppose an event has getFromTimeDB on the 12th at 09:00 and getToTimeDB null, and the clock reads the 10th at 14:30. The current lines give start = 12th 09:00 and end = 10th 14:30. The end comes two days before the start. WeekView probably cannot lay that item out sensibly. The same happens for a Google entry with a null getEndDate. A stored end that is simply earlier than the stored start, say from 12th 09:00 to 12th 08:00, is passed through unchanged and produces the same inverted item.

The fix has two halves, and each follows from what the data can support. A record without a start has no place on a time axis, so I skip it with `continue` before anything is built. A record with a start but no usable end still belongs to a day. I give it an end at the close of its start day. That matches what the all-day kinds already do: their end is the start's instant moved by DateUtils.getResetToEndTime. Reusing that rule means I don't invent a new default duration, such as one hour. Nothing in the code suggests such a duration, and it would have to be kept in sync with the editors.

I treat an end as unusable when it is null or strictly before the start. An end exactly equal to the start is kept as stored. Such a record is not inverted, and stretching it to midnight would change how zero-length events display today, which this fix should not touch. For the example above, the new lines give start = 12th 09:00 and end = the end time of the 12th. For a note with no date, the new lines add nothing for it.

One alternative is to fall back to the DayData's own day for a record with no date, since each record arrives inside a day bucket. That would depend on a getter of DayData that this class does not use yet. It would also guess at meaning the stored record does not hold. Leaving such records out is the conservative reading of "no date".

Another option is to keep the inline shape of the five blocks and only flip each `!= null` check into a `continue`. That fixes the missing starts but not the missing or backward ends. It also leaves every block declaring an `end` calendar that starts at "now", which is exactly the trap that caused this. So I add two small static helpers next to the paging adapter. `endOfDay` returns a fresh calendar at the end of a given start's day and leaves the start untouched. `endNotBefore` returns the stored end when it is present and not before the start, and otherwise returns `endOfDay`. The three all-day blocks then use `endOfDay(start)`. The event and Google blocks use `endNotBefore(start, storedEnd)`.

In each of the five loops, the guard on the start date goes first, before the WeekEntity is created. The start calendar is then set directly from the stored date. The separate `end` variable goes away. The id, title, colour, type and all-day handling stay exactly as they are in the surrounding lines. That matters because buildEditIntent tells Google entries apart by their null type, and the reopen logic matches items by makeId. Neither should shift. The holiday debug log that follows the holiday block is outside my blocks and stays.

The all-day flag of events and Google events keeps coming from the record. An event marked all-day with no end now runs to the end of its start day, which suits an all-day item anyway. A timed event with no end now shows as a block from its start to the close of that day. That is visible and not inverted, and the editor will show the real stored values when it is opened.

There is one edge in the helper. If a start already sits at the very instant DateUtils treats as the day's end, then `endOfDay` returns that same instant. The item has zero length rather than being inverted. I accept that, because it is still not backwards.

The early return for a null adapter or an empty `entries` list is untouched. If every record in a range is skipped, `events` ends up empty and an empty list is submitted. That is correct, because nothing placeable exists there. The reopenPending branch runs over the filtered list. A skipped record simply never matches `lastOpenedId`, so the flag is still cleared as before.

The comment at the top of onChanged currently promises that a missing date falls back to the current moment. That is no longer true, so I rewrite it to say that records without a start are left out and that a missing or backward end becomes the end of the start day. I also drop the short comment about `end` starting at start's instant from the holiday block, since that work now lives in `endOfDay` and its own doc comment describes it.

A test should feed onChanged a DayData list containing a holiday with a null date and an event with a start but a null end. It should then check that the submitted list has no holiday item, and that the event item's end is the end of its start day rather than before its start. A second case should use an event whose stored end precedes its start and expect the same end-of-day result. A third should show that an event whose end equals its start keeps that end.

@@ -195,7 +195,9 @@
     // Called by the range LiveData that the adapter observes. A null adapter or an empty list
     // returns before clearing, so the previous entries stay shown. Holidays, notes and checklists
     // become all-day items ending at their start day's end time. Events and Google events keep
-    // their stored times and all-day flag. A missing date leaves that time at the current moment.
+    // their stored start and all-day flag. Records without a start date are left out instead of
+    // being drawn at the current moment. A missing end, or one before the start, is replaced by
+    // the end time of the start's day, so no item runs backwards.
     if (adapter == null || entries.isEmpty()) return;
     events.clear();
 
@@ -203,23 +205,15 @@
       List<EntityHoliday> holidays = entry.getHolidays();
       if (holidays != null && !holidays.isEmpty()) {
         for (EntityHoliday holiday : holidays) {
+          if (holiday.getHolidayDate() == null) continue;
           WeekEntity entity = new WeekEntity();
           Calendar start = Calendar.getInstance();
-          Calendar end = Calendar.getInstance();
+          start.setTime(holiday.getHolidayDate());
 
           entity.setId(holiday.getId());
           entity.setTitle(holiday.getTitle());
-          if (holiday.getHolidayDate() != null) {
-            start.setTime(holiday.getHolidayDate());
-          }
           entity.setStartTime(start);
-
-          // end starts at start's instant, and DateUtils then moves it to the end time of that
-          // day.
-          end.setTime(start.getTime());
-          DateUtils.getResetToEndTime(end);
-
-          entity.setEndTime(end);
+          entity.setEndTime(endOfDay(start));
           entity.setAllDay(true);
           entity.setColor(ContextCompat.getColor(getContext(), R.color.event_holiday));
           entity.setType(NotificationType.HOLIDAY);
@@ -231,21 +225,15 @@
       List<EntityNotes> notesEntities = entry.getNotes();
       if (notesEntities != null && !notesEntities.isEmpty()) {
         for (EntityNotes notes : notesEntities) {
+          if (notes.getNotesDate() == null) continue;
           WeekEntity entity = new WeekEntity();
           Calendar start = Calendar.getInstance();
-          Calendar end = Calendar.getInstance();
+          start.setTime(notes.getNotesDate());
 
           entity.setId(notes.getId());
           entity.setTitle(notes.getTitle());
-          if (notes.getNotesDate() != null) {
-            start.setTime(notes.getNotesDate());
-          }
           entity.setStartTime(start);
-
-          end.setTime(start.getTime());
-          DateUtils.getResetToEndTime(end);
-
-          entity.setEndTime(end);
+          entity.setEndTime(endOfDay(start));
           entity.setAllDay(true);
           entity.setColor(ContextCompat.getColor(getContext(), R.color.event_notes));
           entity.setType(NotificationType.NOTES);
@@ -256,21 +244,15 @@
       List<EntityCheckList> checkLists = entry.getCheckLists();
       if (checkLists != null && !checkLists.isEmpty()) {
         for (EntityCheckList entityCheckList : checkLists) {
+          if (entityCheckList.getChecklistDate() == null) continue;
           WeekEntity entity = new WeekEntity();
           Calendar start = Calendar.getInstance();
-          Calendar end = Calendar.getInstance();
+          start.setTime(entityCheckList.getChecklistDate());
 
           entity.setId(entityCheckList.getId());
           entity.setTitle(entityCheckList.getTitle());
-          if (entityCheckList.getChecklistDate() != null) {
-            start.setTime(entityCheckList.getChecklistDate());
-          }
           entity.setStartTime(start);
-
-          end.setTime(start.getTime());
-          DateUtils.getResetToEndTime(end);
-
-          entity.setEndTime(end);
+          entity.setEndTime(endOfDay(start));
           entity.setAllDay(true);
           entity.setColor(ContextCompat.getColor(getContext(), R.color.event_checklist));
           entity.setType(NotificationType.CHECKLIST);
@@ -281,22 +263,16 @@
       List<EntityEvent> eventEntities = entry.getEvents();
       if (eventEntities != null && !eventEntities.isEmpty()) {
         for (EntityEvent eventEntity : eventEntities) {
+          Date fromDate = eventEntity.getFromTimeDB();
+          if (fromDate == null) continue;
           WeekEntity entity = new WeekEntity();
           Calendar start = Calendar.getInstance();
-          Calendar end = Calendar.getInstance();
+          start.setTime(fromDate);
 
           entity.setId(eventEntity.getId());
           entity.setTitle(eventEntity.getTitle());
-          Date fromDate = eventEntity.getFromTimeDB();
-          if (fromDate != null) {
-            start.setTime(fromDate);
-          }
           entity.setStartTime(start);
-          Date toDate = eventEntity.getToTimeDB();
-          if (toDate != null) {
-            end.setTime(toDate);
-          }
-          entity.setEndTime(end);
+          entity.setEndTime(endNotBefore(start, eventEntity.getToTimeDB()));
 
           entity.setAllDay(eventEntity.isAllDay());
           entity.setColor(ContextCompat.getColor(getContext(), R.color.event_api));
@@ -308,22 +284,17 @@
       List<EntityEntry> googleEvents = entry.getGoogleEvents();
       if (googleEvents != null && !googleEvents.isEmpty()) {
         for (EntityEntry entityEntry : googleEvents) {
+          if (entityEntry.getStartDate() == null) continue;
           WeekEntity entity = new WeekEntity();
           Calendar start = Calendar.getInstance();
-          Calendar end = Calendar.getInstance();
+          start.setTime(entityEntry.getStartDate());
 
           // Google entries use their event id as text and no NotificationType; buildEditIntent
           // recognises them by that null type.
           entity.setId(String.valueOf(entityEntry.getEventId()));
           entity.setTitle(entityEntry.getTitle());
-          if (entityEntry.getStartDate() != null) {
-            start.setTime(entityEntry.getStartDate());
-          }
           entity.setStartTime(start);
-          if (entityEntry.getEndDate() != null) {
-            end.setTime(entityEntry.getEndDate());
-          }
-          entity.setEndTime(end);
+          entity.setEndTime(endNotBefore(start, entityEntry.getEndDate()));
 
           entity.setAllDay(entityEntry.isAllDay());
           entity.setColor(ContextCompat.getColor(getContext(), R.color.event_google));
@@ -351,6 +322,31 @@
     } else {
       adapter.submitList(events);
     }
+  }
+
+  /**
+   * Returns a new calendar at the end time of start's day; start itself is left untouched.
+   */
+  private static Calendar endOfDay(Calendar start) {
+    Calendar end = Calendar.getInstance();
+    // end starts at start's instant, and DateUtils then moves it to the end time of that day.
+    end.setTime(start.getTime());
+    DateUtils.getResetToEndTime(end);
+    return end;
+  }
+
+  /**
+   * Returns the stored end when there is one and it is not before start. A missing end, or one
+   * that lies before start, is replaced by the end time of start's day, so the item never runs
+   * backwards or ends at whatever the current moment happens to be.
+   */
+  private static Calendar endNotBefore(Calendar start, @Nullable Date endDate) {
+    if (endDate == null || endDate.before(start.getTime())) {
+      return endOfDay(start);
+    }
+    Calendar end = Calendar.getInstance();
+    end.setTime(endDate);
+    return end;
   }
 
   /**
